When an export is refused because of the text or content of one scene, the user only sees a general toast or dialog. In a project with many scenes they must then search for the faulty one themselves, although the project check already works scene by scene. The screen hosting the export should be able to learn which scene is the first to fail, so that it can take the user there. Where a dialog asks the user to adjust the text, this should happen when they confirm it. Silent checks must stay silent, and existing results, messages and tracking must not change.

The project check stops an export for several reasons, and three of them concern one particular scene: text made only of punctuation, missing content, and text that `checkPunctuation` rejects for a real-human scene. In each case the code knows, or could easily know, which scene is at fault. None of that reaches the screen. The user gets `edit_only_punctuation`, `edit_none_input` or a dialog, and nothing says where to look.

The information is lost in three different ways. The punctuation-only loop sets `hasEmptyTextList` to true and forgets the scene that caused it. `checkPunctuation` returns a bare `Boolean`, so its position in the loop is gone once it returns false. The content check is the most striking case, because `checkContent(projectEntity).first.not()` reads only the first half of the result. The second half, which is the failing index, is thrown away on the spot.

The class already has a pattern for this kind of report. `onCheckFileFail` hands missing file ids to the UI, which can then do something useful with them. Scene failures have no counterpart, so I add one: `onCheckSceneFail`, a nullable callback that receives an `Int`. It defaults to null, so a screen that does not set it behaves as it does today.

I consider putting the scene number into the toast instead, but that changes message texts and needs new string resources, and the user still has to scroll to the scene. I also consider returning the index from `checkProject`. That would break callers, since the tests pass its result straight to `assertTrue` and `assertFalse` as a `Boolean`. A callback leaves the signature alone and lets each screen decide how to move to a scene.

For `checkPunctuation` I adopt the convention that `checkContent` already uses: a `Pair` holding false and the failing index, or true and 0 on success. The function is private, so the new return type affects only its use in `checkProject`. Its rule for a failing scene stays as it is, and so does the early pass when `context` is null. Sharing one convention also means a reader does not have to learn a second meaning for "no failure", such as -1.

The punctuation-only loop becomes an `indexOfFirst` with the same two conditions: the trimmed text is not empty, and `removePrefixAndSuffixPunctuation` leaves nothing of it. A result of 0 or more means failure, which matches the old flag being true. The only difference in evaluation is that the search ends at the first match, whereas the loop visits every scene. Both give the same verdict, and the first match is the scene I want to report.

Take three scenes with the texts "Hello there", "，。！" and "Bye". Under the present lines, `hasEmptyTextList` turns true at the second scene, the toast appears and the check returns false, with no trace of the position. Under the new lines, `onlyPunctuationIndex` is 1, the same toast appears, `onCheckSceneFail` receives 1, and the check still returns false. If `checkContent` answers `Pair(false, 2)`, today's code shows the `edit_none_input` toast and drops the 2. The new code shows that toast and passes 2 on.

Silent checks need care. `checkProject` takes `showTip`, and the tests call it with `showTip = false` purely to get an answer. A caller that probes the project this way does not expect the editor to jump to another scene. I therefore treat the scene report as part of the user-facing feedback and call it only inside the `showTip` branches. The KDoc says that `showTip` only controls toasts and the dialog, which would no longer be true, so I update that sentence too.

The dialog case differs from the two toasts. The comment there says that the dialog only offers to go back and adjust, and its listener does nothing beyond dismissing it. Moving the editor while the dialog still covers it would be odd, so I report the scene from `onYesClickListener`, right after `dialog.dismiss()`. If the dialog goes away without that click, no report is made, which seems right because the user has not accepted the offer. The export is still not resumed from there.

Some failures have no scene to name. An invalid project or a missing network concerns the whole project, so those paths do not use the callback, and the KDoc states this. The index counts within `getCommonScenes`, because all three checks walk that list. A screen that holds a different scene list has to translate the index first. Whether the two lists ever differ in practice still has to be checked when a screen adopts the callback, so I write the basis of the index into its KDoc.

Order and tracking stay as they are. The toast comes first and the callback follows it. The content failure still calls `trackExportTask` with reason "4" whether or not a tip is shown, because that call sits outside the `showTip` branch. In the dialog case, the `context != null` condition stays in front, so a helper without a context still passes that check. The callback runs synchronously for the two toast cases, so a handler should only do light UI work.

A test should set `onCheckSceneFail` to record its argument and run `checkProject` on a project whose second scene is "，。！". With tips enabled it should record 1 once and get false. With `showTip = false` it should get false and record nothing. A second case should leave a later scene without content and expect that scene's index, and a valid project should record nothing. The toast cases probably need an environment where `showToast` can run, while the silent case fits the style of the existing tests.

@@ -6,7 +6,8 @@
  * handler replace the default toast or loading handling and then always runs onExportFail. Missing
  * cloud files are reported through onCheckFileFail, and the user can drop those layers before
  * export goes on. Loading indicators and dialogs need a non-null context; without one those UI
- * steps are skipped.
+ * steps are skipped. When checkProject rejects a particular scene, onCheckSceneFail tells the UI
+ * which one it is, so the user can be taken there.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -130,6 +131,13 @@
     var onCheckFileFail: ((Collection<String>) -> Unit)? = null
     var onCheckFileContinue: (() -> Unit)? = null
 
+    /**
+     * Called with the index, counted within getCommonScenes, of the first scene that makes
+     * checkProject fail. Failures that concern the whole project, such as a missing network, are
+     * not reported here, and neither is any failure of a check that runs with showTip false.
+     */
+    var onCheckSceneFail: ((Int) -> Unit)? = null
+
 
     var onExportSuccess: (() -> Unit)? = null
     /**
@@ -472,14 +480,15 @@
 
 
     /**
-     * Without a context it always passes, matching checkProject, which skips this check when
-     * context is null.
-     */
-    private fun checkPunctuation(projectEntity: ProjectConfigEntity): Boolean {
+     * Returns false with the index of the first failing scene, or (true, 0) when every scene
+     * passes, like checkContent. Without a context it always passes, matching checkProject, which
+     * skips this check when context is null.
+     */
+    private fun checkPunctuation(projectEntity: ProjectConfigEntity): Pair<Boolean, Int> {
         if (context == null) {
-            return true
-        }
-        projectEntity.getCommonScenes().forEach { scene ->
+            return Pair(true, 0)
+        }
+        projectEntity.getCommonScenes().forEachIndexed { index, scene ->
             val haveRealHuman = scene.getHumanLayer()?.isRealHuman() ?: false
             val hasEmptyText =
                 removePrefixAndSuffixPunctuation(scene.getTextData().trim()).trim().isEmpty()
@@ -489,10 +498,10 @@
             if (!haveRealHuman || scene.isUserVoice()) {
                 // next
             } else if (hasEmptyText) {
-                return false
-            }
-        }
-        return true
+                return Pair(false, index)
+            }
+        }
+        return Pair(true, 0)
     }
 
     /**
@@ -684,7 +693,10 @@
      * Checks run in a fixed order and stop at the first failure: validity, network,
      * punctuation-only text, checkContent, then checkPunctuation. Invalid, empty-content and
      * punctuation failures are tracked with reason "4"; network and punctuation-only failures are
-     * not tracked. showTip only controls toasts and the dialog.
+     * not tracked. showTip controls toasts, the dialog and onCheckSceneFail, and it never affects
+     * the result. With tips on, a failure caused by one scene is reported to onCheckSceneFail:
+     * right after the toast, or once the user confirms the dialog. Validity and network failures
+     * belong to no scene and are not reported there.
      */
     fun checkProject(
         projectEntity: ProjectConfigEntity,
@@ -702,31 +714,32 @@
             return false
         }
 
-        var hasEmptyTextList = false
-        // Flags a scene whose text is not blank but is made only of leading or trailing
+        // Finds the first scene whose text is not blank but is made only of leading or trailing
         // punctuation. Any one such scene fails the whole project.
-        projectEntity.getCommonScenes().forEach { scene ->
-            if (scene.getTextData().trim().isNotEmpty()
-                && removePrefixAndSuffixPunctuation(scene.getTextData()).isEmpty()
-            ) {
-                hasEmptyTextList = true
-            }
-        }
-        if (hasEmptyTextList) {
+        val onlyPunctuationIndex = projectEntity.getCommonScenes().indexOfFirst { scene ->
+            scene.getTextData().trim().isNotEmpty() &&
+                removePrefixAndSuffixPunctuation(scene.getTextData()).isEmpty()
+        }
+        if (onlyPunctuationIndex >= 0) {
             if (showTip) {
                 showToast(com.belrofen.video.module.res.R.string.edit_only_punctuation)
+                onCheckSceneFail?.invoke(onlyPunctuationIndex)
             }
             return false
         }
-        if (checkContent(projectEntity).first.not()) {
+        val (hasContent, noContentIndex) = checkContent(projectEntity)
+        if (hasContent.not()) {
             if (showTip) {
                 showToast(com.belrofen.video.module.res.R.string.edit_none_input)
+                onCheckSceneFail?.invoke(noContentIndex)
             }
             ProjectTacker.trackExportTask(false, "4", 1L, videoType)
             return false
         }
-        // The dialog only offers to go back and adjust; the export is not resumed from it.
-        if (context != null && checkPunctuation(projectEntity).not()) {
+        // The dialog only offers to go back and adjust; the export is not resumed from it. Its
+        // button reports the scene, so the UI moves only after the dialog is gone.
+        val (isTextRight, wrongTextIndex) = checkPunctuation(projectEntity)
+        if (context != null && isTextRight.not()) {
             if (showTip) {
                 val dialog = CommonDialog.create(
                     context,
@@ -736,6 +749,7 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.onYesClickListener = {
                     dialog.dismiss()
+                    onCheckSceneFail?.invoke(wrongTextIndex)
                 }
                 dialog.show()
             }
